The social room bean is hard to read. Members that store nothing (category, host, region, score, rank, share and favorite counts, remark) are scattered between real accessors, each with its own comment. The badge, footer and similar no-op members already sit in a separate block at the end.

The alias methods for the open, reserved and cancelled flags (isSticky, isDismissed, isOpenFlag, setOpenFlag, writeReserved, getReservedValue, isReservedFlag, isCancelledFlag) each read or write the boolean field directly. This repeats the main accessors instead of relying on them.

Tidy this so each flag has one real reader and writer, and all no-op members sit together. No caller should see a difference.

The class implements SocialRoomInfo with a set of public fields, and many accessors map onto fields with unrelated names. That mapping is what the DAO and the transformation code rely on, so I leave it alone. Two other things make the file harder to follow than it needs to be.

The first is the members that keep nothing. getCategory and setCategory sit between setNotice and getTag. getHost, setHost, getRegion and setRegion sit after isCancelled. getScore, setScore, getRank, setRank, the share and favorite count pair, getRemark and setRemark sit after setSeatCount. Each cluster has its own comment saying the value is not kept. Much further down there is already a block for badge, footer, seat limit, rating, subtitle, weight, play count, status text, slogan and capacity, with a comment saying the same thing again. So a reader who wants to know whether a value survives a round trip has to hunt through four places, and three of them interrupt runs of real accessors.

The second is the flag aliases. The open flag is written by setOpen and setOpenFlag and read by isOpen, isOpenFlag and isSticky, and every one of those touches the field open directly. The reserved flag is written by setPinned and writeReserved and read by isPinned, getReservedValue and isReservedFlag, again each reading or writing reserved itself. The cancelled flag is read by isCancelled, isCancelledFlag and isDismissed, all returning cancelled. The comments on the aliases already call them the same flag or the same write as a main accessor, but the code does not express that; it repeats the field access. If the storage of any of these flags ever changes, every alias has to change in step.

My plan for the flags is to make each alias forward to the main accessor. isCancelledFlag and isDismissed return isCancelled(). isReservedFlag and getReservedValue return isPinned(). writeReserved calls setPinned. isOpenFlag and isSticky return isOpen(), and setOpenFlag calls setOpen. Each field then has exactly one direct reader, and the mutable ones have exactly one direct writer. The existing comments on the aliases ("Same write as setOpen", "Same value isPinned returns", "Reads the same flag as isCancelled", and the two inline notes in isSticky and isDismissed) stay true as written, so I keep them.

I considered the opposite direction: deleting the aliases, or collapsing them into one method per flag. That is out of the question. These are public names, and the DAO probably reads the has-unread, cancelled and self-send columns through isSticky, isDismissed and the reserved accessors, as the comment above isSticky says. Other code may call writeReserved or getReservedValue too. The names must all stay with the same signatures, so forwarding is the most this class can do.

For the no-op members, I move category, host, region, score, rank, share count, favorite count and remark down next to the badge block. One comment then covers the whole group, listing every attribute it holds and stating that the setters ignore input and the getters read 0 or null. I keep the remark from the old score comment that the like count stored in the rank field has nothing to do with getRank, because that trap is easy to fall into. I keep the @Override annotations exactly where they were: getCategory, getHost, getRegion, getScore, getRank, getRemark and setRemark carry one. setCategory, setHost, setRegion, setScore, setRank and the share and favorite members do not, because the interface probably does not declare them. Adding @Override there could break compilation.

The moved setters currently have an empty line inside their braces, while the badge block setters close immediately. I give the moved ones the compact form so the merged block looks uniform. That is purely cosmetic.

Method order inside a Java class has no effect on behaviour, so moving these members changes nothing for callers. Every line in the DAO that calls getRemark, getTag, getThumbnail, getSummary or the count getters still compiles against the same signatures and gets the same values. getRemark still returns null, which the DAO probably binds as a null online_status column.

The field comments on reserved, cancelled and open describe who reads and writes each field. After forwarding, that description is still loosely right, but it would be misleading about where the field is touched directly. I reword them. reserved is read and written only through isPinned and setPinned, with the three alias names forwarding to them. cancelled is read only by isCancelled, to which isCancelledFlag and isDismissed forward. open is written only by setOpen and read only by isOpen, with setOpenFlag, isOpenFlag and isSticky forwarding. The header comment at the top of the class already speaks of members "grouped further down" and of flags answering to several names over the same boolean. Both remain accurate, so I leave it.

One subtle edge case comes with forwarding. The class is not final, so a subclass overriding isOpen, isPinned, setPinned, setOpen or isCancelled would now also change what the aliases report. Today the aliases would bypass such an override. I think that is the better behaviour, because the aliases are meant to be the same flag. I doubt any subclass exists, but that is worth a quick search before landing. For a plain GameEventBean the results are identical.

Two examples. With a fresh bean, calling setOpenFlag(true) and then isSticky() returns true today because both touch open directly. Afterwards setOpenFlag calls setOpen(true), which sets open, and isSticky returns isOpen(), which reads open, so it is still true. isOpenFlag and isOpen agree as before. Similarly, writeReserved(true) followed by isPinned() and getReservedValue() gives true and true, both now and after the change.

For the no-op group, setLikeCount(5) followed by getRank() returns 0 today and still returns 0. getLikeCount() returns 5 in both cases, because rank, the field, still backs the like count. setRemark("x") followed by getRemark() returns null before and after, and setCategory("a") followed by getCategory() also returns null.

A test should pin each alias pair together. For every combination of writer (setOpen, setOpenFlag) and reader (isOpen, isOpenFlag, isSticky), writing true and then false should be reflected by every reader. The same holds for setPinned and writeReserved against isPinned, getReservedValue and isReservedFlag, and for setCancelled against isCancelled, isCancelledFlag and isDismissed. A second test should walk the whole no-op group, setting a non-default value through each setter and asserting that the matching getter returns null or 0. A third should check that setLikeCount does not leak into getRank, so the quirk the comment warns about is guarded by the test rather than only by prose.

Nothing else in the file needs to follow. The surviving accessors between setNotice and getTag, between isCancelled and getSeatCount, and between setSeatCount and getId now sit directly next to each other, which makes the stored members read as one continuous run.

@@ -71,8 +71,8 @@
      */
     public long duration;
     /**
-     * Read and written by the pinned accessors, writeReserved, getReservedValue and
-     * isReservedFlag.
+     * Read and written only through isPinned and setPinned; writeReserved, getReservedValue and
+     * isReservedFlag forward to them.
      */
     public boolean reserved;
     /**
@@ -86,12 +86,12 @@
     public String body;
     public String zone;
     /**
-     * Starts false; read by isCancelled, isCancelledFlag and isDismissed.
+     * Starts false; read only by isCancelled, to which isCancelledFlag and isDismissed forward.
      */
     public boolean cancelled = false;
     /**
-     * Starts false; setOpen and setOpenFlag both write it, and isOpen, isOpenFlag and isSticky all
-     * read it.
+     * Starts false; written only by setOpen and read only by isOpen. setOpenFlag forwards to
+     * setOpen, and isOpenFlag and isSticky forward to isOpen.
      */
     public boolean open = false;
 
@@ -160,8 +160,229 @@
         this.nickname = notice;
     }
 
-    /**
-     * Returns null whatever was passed to setCategory, since that setter keeps nothing.
+    @Override
+    public String getTag() {
+        return title;
+    }
+
+    @Override
+    public void setTag(String tag) {
+        this.title = tag;
+    }
+
+    @Override
+    public String getThumbnail() {
+        return tag;
+    }
+
+    @Override
+    public void setThumbnail(String thumbnail) {
+        this.tag = thumbnail;
+    }
+
+    @Override
+    public int getMemberCount() {
+        return priority;
+    }
+
+    @Override
+    public void setMemberCount(int memberCount) {
+        this.priority = memberCount;
+    }
+
+    @Override
+    public String getDescription() {
+        return summary;
+    }
+
+    @Override
+    public void setDescription(String description) {
+        this.summary = description;
+    }
+
+    @Override
+    public String getTitle() {
+        return detail;
+    }
+
+    @Override
+    public long getCreateTime() {
+        return duration;
+    }
+
+    @Override
+    public void setCreateTime(long createTime) {
+        this.duration = createTime;
+    }
+
+    @Override
+    public boolean isOpen() {
+        return open;
+    }
+
+    @Override
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
+
+    @Override
+    public void setPinned(boolean pinned) {
+        this.reserved = pinned;
+    }
+
+    @Override
+    public boolean isPinned() {
+        return reserved;
+    }
+
+    @Override
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    @Override
+    public int getSeatCount() {
+        return count;
+    }
+
+    @Override
+    public void setSeatCount(int seatCount) {
+        this.count = seatCount;
+    }
+
+    @Override
+    public Long getId() {
+        return messageId;
+    }
+
+    @Override
+    public void setId(Long id) {
+        this.messageId = id;
+    }
+
+    @Override
+    public String getSummary() {
+        return body;
+    }
+
+    @Override
+    public void setSummary(String summary) {
+        this.body = summary;
+    }
+
+    @Override
+    public int getLevel() {
+        return level;
+    }
+
+    @Override
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    @Override
+    public String getNickname() {
+        return subtitle;
+    }
+
+    @Override
+    public void setNickname(String nickname) {
+        this.subtitle = nickname;
+    }
+
+    @Override
+    public String getCover() {
+        return address;
+    }
+
+    @Override
+    public void setCover(String cover) {
+        this.address = cover;
+    }
+
+    @Override
+    public String getLocation() {
+        return avatar;
+    }
+
+    @Override
+    public void setLocation(String location) {
+        this.avatar = location;
+    }
+
+    @Override
+    public int getLikeCount() {
+        return rank;
+    }
+
+    @Override
+    public void setLikeCount(int likeCount) {
+        this.rank = likeCount;
+    }
+
+    @Override
+    public int getCommentCount() {
+        return position;
+    }
+
+    @Override
+    public void setCommentCount(int commentCount) {
+        this.position = commentCount;
+    }
+
+    /**
+     * Stamp is reached only through this getter, setStamp and the public field.
+     */
+    public String getStamp() {
+        return stamp;
+    }
+
+    public void setStamp(String stamp) {
+        this.stamp = stamp;
+    }
+
+    @Override
+    public long getUpdateTime() {
+        return timestamp;
+    }
+
+    @Override
+    public void setUpdateTime(long updateTime) {
+        this.timestamp = updateTime;
+    }
+
+    /**
+     * Reads the same flag as isCancelled.
+     */
+    public boolean isCancelledFlag() {
+        return isCancelled();
+    }
+
+    public boolean isReservedFlag() {
+        return isPinned();
+    }
+
+    public boolean isOpenFlag() {
+        return isOpen();
+    }
+
+    /**
+     * Same write as setOpen.
+     */
+    public void setOpenFlag(boolean open) {
+        setOpen(open);
+    }
+
+    /**
+     * Nothing from here through setCapacity is stored: category, host, region, score, rank, share
+     * and favorite counts, remark, badge, footer, seat limit, rating, subtitle, weight, play count,
+     * status text, slogan and capacity. The setters ignore input and the getters read 0 or null;
+     * the like count held in the rank field has no bearing on getRank.
      */
     @Override
     public String getCategory() {
@@ -169,104 +390,14 @@
     }
 
     public void setCategory(String category) {
-
-    }
-
-    @Override
-    public String getTag() {
-        return title;
-    }
-
-    @Override
-    public void setTag(String tag) {
-        this.title = tag;
-    }
-
-    @Override
-    public String getThumbnail() {
-        return tag;
-    }
-
-    @Override
-    public void setThumbnail(String thumbnail) {
-        this.tag = thumbnail;
-    }
-
-    @Override
-    public int getMemberCount() {
-        return priority;
-    }
-
-    @Override
-    public void setMemberCount(int memberCount) {
-        this.priority = memberCount;
-    }
-
-    @Override
-    public String getDescription() {
-        return summary;
-    }
-
-    @Override
-    public void setDescription(String description) {
-        this.summary = description;
-    }
-
-    @Override
-    public String getTitle() {
-        return detail;
-    }
-
-    @Override
-    public long getCreateTime() {
-        return duration;
-    }
-
-    @Override
-    public void setCreateTime(long createTime) {
-        this.duration = createTime;
-    }
-
-    @Override
-    public boolean isOpen() {
-        return open;
-    }
-
-    @Override
-    public void setOpen(boolean open) {
-        this.open = open;
-    }
-
-    @Override
-    public void setPinned(boolean pinned) {
-        this.reserved = pinned;
-    }
-
-    @Override
-    public boolean isPinned() {
-        return reserved;
-    }
-
-    @Override
-    public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
-    }
-
-    @Override
-    public boolean isCancelled() {
-        return cancelled;
-    }
-
-    /**
-     * Host and region are not kept: both getters return null and both setters drop their input.
-     */
+    }
+
     @Override
     public String getHost() {
         return null;
     }
 
     public void setHost(String host) {
-
     }
 
     @Override
@@ -275,30 +406,14 @@
     }
 
     public void setRegion(String region) {
-
-    }
-
-    @Override
-    public int getSeatCount() {
-        return count;
-    }
-
-    @Override
-    public void setSeatCount(int seatCount) {
-        this.count = seatCount;
-    }
-
-    /**
-     * Score and rank are not kept and read as 0; the like count held in the rank field has no
-     * bearing on getRank.
-     */
+    }
+
     @Override
     public int getScore() {
         return 0;
     }
 
     public void setScore(int score) {
-
     }
 
     @Override
@@ -307,7 +422,6 @@
     }
 
     public void setRank(int rank) {
-
     }
 
     public int getShareCount() {
@@ -315,7 +429,6 @@
     }
 
     public void setShareCount(int shareCount) {
-
     }
 
     public int getFavoriteCount() {
@@ -323,12 +436,8 @@
     }
 
     public void setFavoriteCount(int favoriteCount) {
-
-    }
-
-    /**
-     * Remark is not kept; setRemark is empty, so this returns null every time.
-     */
+    }
+
     @Override
     public String getRemark() {
         return null;
@@ -336,136 +445,8 @@
 
     @Override
     public void setRemark(String remark) {
-
-    }
-
-    @Override
-    public Long getId() {
-        return messageId;
-    }
-
-    @Override
-    public void setId(Long id) {
-        this.messageId = id;
-    }
-
-    @Override
-    public String getSummary() {
-        return body;
-    }
-
-    @Override
-    public void setSummary(String summary) {
-        this.body = summary;
-    }
-
-    @Override
-    public int getLevel() {
-        return level;
-    }
-
-    @Override
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    @Override
-    public String getNickname() {
-        return subtitle;
-    }
-
-    @Override
-    public void setNickname(String nickname) {
-        this.subtitle = nickname;
-    }
-
-    @Override
-    public String getCover() {
-        return address;
-    }
-
-    @Override
-    public void setCover(String cover) {
-        this.address = cover;
-    }
-
-    @Override
-    public String getLocation() {
-        return avatar;
-    }
-
-    @Override
-    public void setLocation(String location) {
-        this.avatar = location;
-    }
-
-    @Override
-    public int getLikeCount() {
-        return rank;
-    }
-
-    @Override
-    public void setLikeCount(int likeCount) {
-        this.rank = likeCount;
-    }
-
-    @Override
-    public int getCommentCount() {
-        return position;
-    }
-
-    @Override
-    public void setCommentCount(int commentCount) {
-        this.position = commentCount;
-    }
-
-    /**
-     * Stamp is reached only through this getter, setStamp and the public field.
-     */
-    public String getStamp() {
-        return stamp;
-    }
-
-    public void setStamp(String stamp) {
-        this.stamp = stamp;
-    }
-
-    @Override
-    public long getUpdateTime() {
-        return timestamp;
-    }
-
-    @Override
-    public void setUpdateTime(long updateTime) {
-        this.timestamp = updateTime;
-    }
-
-    /**
-     * Reads the same flag as isCancelled.
-     */
-    public boolean isCancelledFlag() {
-        return cancelled;
-    }
-
-    public boolean isReservedFlag() {
-        return reserved;
-    }
-
-    public boolean isOpenFlag() {
-        return open;
-    }
-
-    /**
-     * Same write as setOpen.
-     */
-    public void setOpenFlag(boolean open) {
-        this.open = open;
-    }
-
-    /**
-     * Badge, footer, seat limit, rating, subtitle, weight, slogan and capacity are not stored
-     * either: the setters ignore input and the getters read 0 or null.
-     */
+    }
+
     @Override
     public int getBadgeCount() {
         return 0;
@@ -516,25 +497,25 @@
     /** Names X5MobileSessionDao uses for the has-unread, cancelled and self-send columns. */
     public boolean isSticky() {
         // Same flag as isOpen, so setOpen or setOpenFlag changes what this reports.
-        return open;
+        return isOpen();
     }
 
     public boolean isDismissed() {
         // Same flag as isCancelled.
-        return cancelled;
+        return isCancelled();
     }
 
     /**
      * Same write as setPinned.
      */
     public void writeReserved(boolean reserved) {
-        this.reserved = reserved;
+        setPinned(reserved);
     }
 
     /**
      * Same value isPinned returns.
      */
     public boolean getReservedValue() {
-        return reserved;
+        return isPinned();
     }
 }
